When a request to turn open-to-suggestion on or off succeeds, the callback only receives true, whichever direction was asked for. A screen whose next toggle fails therefore cannot ask which state the server last accepted, and has to keep track itself. Let callers read that state back, with a distinct answer while nothing is confirmed yet, and correct even when answers arrive out of order.

Today buildUseCase picks createOpenToSuggestion or deleteOpenToSuggestion from the open argument, and on success calls callBack.onDataLoaded(true). That true means "the request worked", not "you are now open": opening and closing give the same value. The use case knows which direction it sent, but drops that knowledge once the call is enqueued. A screen that flips a switch, fails, and wants to put the switch back has nothing to ask.

The tempting fix is to pass open to onDataLoaded instead of true. I rule that out, because a caller may treat the value as a success flag, and closing would then look like a failure. Remembering the accepted state beside the existing callback is purely additive. EventsTabPresenter holds the use case in a final field, so one instance serves its toggles and is a sensible place for the memory. I expose it as getConfirmedOpen, returning a Boolean, so null can say that this instance has seen no success. A plain boolean would claim "closed" for a user who may well be open on the server from an earlier session.

Storing open on every success is not quite enough. Two quick toggles can overlap, and the answer to the older one can come last. So each call takes the next number from last_request, and a success is recorded only if its number is above confirmed_request. I compare with the last confirmed number rather than the last sent one on purpose: if request 1 opens and request 2 closes but fails, the success of request 1 must still count, even when it arrives after request 2 was sent. Late successes still reach onDataLoaded(true) as they do now; only the remembered state ignores them.

Take an open call that succeeds followed by a close call that fails. Under the present lines the first yields onDataLoaded(true) and no state is kept, so nothing can be read after the failure. With the new lines confirmed_open is true after the first and remains true after the second. Now take open as request 1 and close as request 2, both successful, with the answer to 2 arriving first. The state becomes false with confirmed_request at 2; then 1 is not greater than 2, so it stays false. Both callbacks still receive true.

The state is written before the callback runs, so onDataLoaded can already read it. The open parameter becomes final because the anonymous callback now captures it, which does not affect callers. The answers probably arrive on the main thread, so I add no locking, though that should be checked. An accepted request whose response is lost cannot be recorded, hence "confirmed" in the name. Tests should pin down null on a fresh instance, true and false after each kind of success, an unchanged state after a failure, and the out-of-order pair.

@@ -13,6 +13,14 @@
 public class OpenToSuggestionUseCase {
 
     private boolean error_exist;
+
+    // Number of the request sent last; requests are counted from 1.
+    private int last_request;
+
+    // Number of the request that confirmed_open comes from, 0 while none has succeeded.
+    private int confirmed_request;
+
+    private Boolean confirmed_open;
 
     /**
      * Value holder fixed at construction; forParams takes the same arguments in the same order.
@@ -38,16 +46,30 @@
     }
 
     /**
+     * The state set by the most recently sent request that has succeeded, or null while no request
+     * of this instance has. Already up to date when onDataLoaded is called.
+     */
+    public Boolean getConfirmedOpen() {
+        return confirmed_open;
+    }
+
+    /**
      * When open is false, params is never read, so a caller that is closing may pass null.
      */
-    public void buildUseCase(boolean open, Params params, final LoadDataWithMessageCallBack<Boolean> callBack) {
+    public void buildUseCase(final boolean open, Params params, final LoadDataWithMessageCallBack<Boolean> callBack) {
         // Cleared for each request so an earlier message cannot suppress this request's failure.
         error_exist = false;
+        final int request_number = ++last_request;
         (open ? BrabevelApiClient.getInstance().getEventService().createOpenToSuggestion(params) : BrabevelApiClient.getInstance().getEventService().deleteOpenToSuggestion())
                 .enqueue(new RetrofitCallback<Object>() {
 
             @Override
             public void onSuccess(Object data) {
+                // Answers may arrive out of order; an older request must not replace a newer state.
+                if (request_number > confirmed_request) {
+                    confirmed_request = request_number;
+                    confirmed_open = open;
+                }
                 callBack.onDataLoaded(true);
             }
 
